When ReminderAlarmReceiver fails to build or post a reminder notification, the exception escapes onReceive and the scheduler's refresh is never reached. One broken reminder can therefore crash the app and probably stop later reminders too. A failed post should be written to the log with its cause and the screen state, must not crash the app, and must still be followed by a refresh.

Today each fire path calls reminderAlarmManager.refresh() as its own last statement. That covers a notification that was not shown, as the comment in the lockscreen path says, but not a path that throws. Any exception raised earlier in fireLockscreenNotification or fireNormalNotification skips the call, and since onReceive calls both paths without a try, the exception also leaves the receiver. On Android, an uncaught exception in a broadcast receiver brings the process down. ReminderAlarmScheduler builds the intent aimed at this receiver, so refresh is probably what arms the next alarm. In that case a single failed reminder costs the user the following ones as well, which is a bad outcome for an app people rely on for health reminders.

The root of the problem is that the refresh belongs to handling the alarm, not to a successful post. I therefore move it out of both paths into a finally block in onReceive, around the branch that picks the path. Keeping the calls where they are and adding another one in a catch would be smaller, but if refresh itself threw, it would run a second time. Wrapping each path body separately would duplicate the same handling. A finally without a catch is not enough either: the process would still die straight after refresh, possibly before any work that refresh hands to another thread has finished.

I catch RuntimeException, which covers what resource lookups, intent building and posting typically throw, and leave Error alone. The cost is that such a failure no longer surfaces as a crash, so the log entry has to be useful: it carries the exception and both screen flags, which together identify the path taken. I leave the reminder type out of the message on purpose, because reading the intent extras can itself throw, and a second exception inside the catch would escape again. An exception from refresh still propagates, as it does now.

Take a screen that is off and locked, so isInteractive is false and isLocked is true, and suppose fireLockscreenNotification throws an IllegalStateException. At present refresh is not called and the exception leaves onReceive. Afterwards the log holds "Reminder notification failed: isInteractive=false, isLocked=true" with the stack trace, refresh runs once, and onReceive returns normally. With isInteractive true and isLocked false and a path that completes, fireNormalNotification runs and is followed by exactly one refresh, both before and after.

The condition that chooses the path stays as it is. The file header and the comment on the injected scheduler both say that the paths call refresh, so they have to be corrected. A test should make each path throw in turn and check that onReceive returns and that refresh is called exactly once. It should also check that a successful post still leads to a single refresh and not two.

@@ -1,9 +1,9 @@
 /*
  * Turns a reminder alarm broadcast into a notification, reading "type" and "note" from the intent,
  * plus "title" on the heads-up path. A missing or blank note is replaced by the generated message
- * for the reminder type. Both paths log whether the post was shown and end by calling refresh on
- * ReminderAlarmScheduler. They post under fixed ids, so each new reminder replaces the last one on
- * the same path.
+ * for the reminder type. Both paths log whether the post was shown; onReceive then calls refresh on
+ * ReminderAlarmScheduler, even if a path throws. The paths post under fixed ids, so each new
+ * reminder replaces the last one on the same path.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.background.receiver
 
@@ -107,9 +107,6 @@
                     EventLogger.logEvent("sugar_notification_no_permission")
                 }
             }
-
-        // refresh runs after posting, whether or not the notification was shown.
-        reminderAlarmManager.refresh()
     }
 
     @SuppressLint("FullScreenIntentPolicy")
@@ -168,7 +165,6 @@
                     EventLogger.logEvent("sugar_notification_no_permission")
                 }
             }
-        reminderAlarmManager.refresh()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -181,15 +177,27 @@
         val isLocked = keyguardManager.isKeyguardLocked
         // Same rule as the full-history receiver: a screen that is off, or on but locked, takes
         // the lockscreen path; only on and unlocked takes the heads-up path.
-        if (!isInteractive || (isInteractive && isLocked)) {
-            fireLockscreenNotification(context, intent)
-        } else {
-            fireNormalNotification(context, intent)
+        try {
+            if (!isInteractive || (isInteractive && isLocked)) {
+                fireLockscreenNotification(context, intent)
+            } else {
+                fireNormalNotification(context, intent)
+            }
+        } catch (e: RuntimeException) {
+            // The extras are not read again here, since reading them may be what failed.
+            Log.e(
+                "ReminderAlarmReceiver",
+                "Reminder notification failed: isInteractive=$isInteractive, isLocked=$isLocked",
+                e
+            )
+        } finally {
+            // refresh runs whether the notification was shown, was not shown, or failed.
+            reminderAlarmManager.refresh()
         }
     }
 
     /**
-     * Hilt injects this during super.onReceive, before either fire path calls refresh.
+     * Hilt injects this during super.onReceive, before onReceive calls refresh.
      */
     @Inject
     lateinit var reminderAlarmManager: ReminderAlarmScheduler
